The shared popup always opens beside its parent, at the parent's top-right corner. For callers whose parent is a wide text field or cell editor, a list under the field reads more naturally and covers less of the row to its right. I want a placement option that opens the list under the parent and still keeps it inside the window. Current callers must keep today's side placement by default.

Today `setParent` records the parent's top-right corner on screen, and `show` starts from a copy of that point. The two overflow checks in `show` assume the popup sits beside the parent. When the popup would pass the bottom edge, it is lifted so that its bottom lines up with the parent's bottom. When it would pass the right edge, it is moved left by the overflow and one parent height down, or up if it was already raised, so it does not cover the parent. No path places the list under the parent, which is what a dropdown-style completion list under a cell editor usually wants.

I add a boolean setting with a setter, false by default, so existing callers are unchanged. I apply it inside `show`, not in `setParent`. That way the flag can be set before or after `setParent` and is read afresh on every show. `setParent` and its documented example keep working as they are. When the flag is on, `show` turns the recorded top-right corner into the bottom-left corner by moving left by the parent's width and down by its height. One subtlety: `setParent` adds the width at the time it is called, while `show` subtracts the width at show time. If the parent is resized in between, the corner is off by the difference. That is probably acceptable, since callers call `setParent` right before `show`.

Both overflow rules need a below-parent variant. At the bottom edge, lining up the bottoms would make the popup cover the parent, so below the parent it flips above instead. It moves up by the parent's height plus its own height, so its bottom meets the parent's top. At the right edge, the sideways shift stays the same, but the vertical nudge is not needed: a popup above or below the parent cannot overlap it horizontally. So the extra y offset becomes 0 in that mode. The `up` flag is still set when flipping, which does no harm because the right-edge branch ignores it in that mode. `kill` leaves the setting alone, since it is a display preference, not per-parent state.

Take a parent at (100,200) of size 50x20, a popup of 80x100, and a window spanning y 0 to 800. The present code opens at (150,200). The new mode opens at (100,220). With the parent at y 750, the present code starts at 750, sees 850 > 800, and moves to 670. The new mode starts at 770, sees 870 > 800, and moves up by 120 to 650, so the popup covers 650 to 750 and ends exactly at the parent's top.

A test should pin down three things. With the flag unset, positions stay identical to today's. With the flag set, the start point is the bottom-left corner. Bottom overflow then places the popup directly above the parent, and right overflow shifts it only horizontally.

@@ -41,6 +41,7 @@
     private boolean isShown = false;
     private Timer timer;
     private MouseListener myMouseListener;
+    private boolean belowParent = false;
 	
     JPanel pane = new JPanel(new FlowLayout(FlowLayout.CENTER,1,1));
     JTable table;
@@ -83,6 +84,14 @@
 	
 	public void setMouseListener(MouseListener l){
         myMouseListener = l;
+	}
+	
+	/**
+	 * Places the popup under the parent, starting at its bottom-left corner, instead of beside
+	 * its top-right corner. Read at each show, so it may be set before or after setParent.
+	 */
+	public void setBelowParent(boolean below){
+		belowParent = below;
 	}
 	
 	public void show(){
@@ -91,23 +100,34 @@
 		fillLabel();
 		Dimension dim = pane.getPreferredSize();
 		Point pos = new Point(this.pos); // the corner taken by setParent stays for the next show
+		// Below the parent the popup starts at the bottom-left corner: a parent at (100,200) of
+		// size 50x20 gives (100,220).
+		if(belowParent)
+			pos.translate(-myParent.getWidth(),myParent.getHeight());
 		// keep the popup inside the screen area
 		Rectangle parentBounds=new Rectangle(myParent.getLocationOnScreen(),myParent.getSize());
 		Rectangle windowBounds=GarviNia.findMaximumWindowBounds(parentBounds);
 		boolean up = false;
 		// When the popup would pass the bottom edge, its bottom is lined up with the parent's
-		// bottom: parent height 20 and popup height 100 move it up by 80.
+		// bottom: parent height 20 and popup height 100 move it up by 80. Below the parent it
+		// flips above it instead, so its bottom meets the parent's top.
 		if(dim.height+pos.y>windowBounds.height+windowBounds.y){
-			pos.translate(0,myParent.getHeight()-dim.height);
+			if(belowParent)
+				pos.translate(0,-myParent.getHeight()-dim.height);
+			else
+				pos.translate(0,myParent.getHeight()-dim.height);
 			up = true;
 		}
-		// A right-edge overflow moves the popup left by the overflow and one parent height down,
-		// or up when it was already raised, so it does not cover the parent: an edge at 1000, x
-		// 950 and width 100 give a shift of -50.
+		// A right-edge overflow moves the popup left by the overflow and, beside the parent, one
+		// parent height down, or up when it was already raised, so it does not cover the parent:
+		// an edge at 1000, x 950 and width 100 give a shift of -50. Above or below the parent it
+		// only moves left.
 		if(dim.width+pos.x>windowBounds.width+windowBounds.x){
 			int y = myParent.getHeight();
 			if(up)
 				y = -myParent.getHeight();
+			if(belowParent)
+				y = 0;
 			pos.translate(windowBounds.width+windowBounds.x-(dim.width+pos.x),y);
 		}
 		popup = PopupFactory.getSharedInstance().getPopup(myParent,pane,pos.x,pos.y);
